The series painter's look is fixed. Wicks are always black and 5 px wide. A body where the first value lies above the last is always a filled grey box. The opposite case is always a black 2 px outline. Every body is half the column's width. A chart that wants coloured up/down bodies, thinner wicks, wider or narrower boxes, or filled rising bodies has to fork the class.

Callers should be able to set all of these per painter. Untouched painters must draw exactly as they do today, so existing charts and tests keep their appearance.

Right now every visual property of the item is a literal. In draw, a fresh Paint gets colour 0xff000000, stroke width 5 and STROKE style, and both wick paths use it. If fillPath exists, the paint is switched to width 2, colour 0xff888888 and FILL. If barPath exists, the paint is switched to width 2 and STROKE. The colour is not touched in that branch, and the comment relies on computePoints never producing both bodies, so the rising outline simply inherits the wick black. The body width is fixed as well: computePoints uses `0.5f * circleX` as the box width and centres it with `(circleX - half) / 2`.

Nothing about this is wrong for one chart, but nothing can be changed without copying the class. The caller that builds one painter per category column sets bounds, values and items and then calls resetScale and computePoints. There is no hook for appearance. The only appearance-like input it passes, baseIndex, is never read here. I do not want to guess what that style index is meant to mean, so I leave baseIndex alone. Instead I give the painter explicit properties that a caller can set after construction, the same way it already sets bounds and values.

The properties follow the four things draw and computePoints actually distinguish. The first is the wick colour and wick stroke width. Next come a colour for the falling body (fillPath, first value above last) and one for the rising body (barPath). A stroke width applies to the bodies when they are outlined. Each body kind gets a fill-or-outline flag. Last is the body width as a fraction of the bounds width. The defaults reproduce today's literals exactly: wick black at 5, falling grey and filled, rising black and outlined, body stroke 2, ratio 0.5.

One subtlety decides how the rising body is coloured. Today its colour is "whatever the paint was left at", which is always the wick black. If I kept that coupling, a caller who changes the wick colour would silently recolour rising bodies too. That is surprising, so the rising body gets its own colour, defaulting to black. For an untouched painter the pixels are the same. For a customised one, wick and body are independent. I mend the draw comment that described the inheritance, because it would become false.

For draw I want one code path for both bodies rather than two diverging blocks. A small private helper takes the canvas, the paint, the path, a colour and a filled flag. It sets the body stroke width, the colour, and FILL or STROKE, then draws. Setting the stroke width even for filled bodies mirrors today's falling branch, which also sets 2 before filling. The wick part stays inline and only swaps the two literals for the fields. I keep allocating the Paint inside draw as now; that is not what this work is about.

The body width ratio is different from the colours. It is not applied in draw; it shapes the path in computePoints. The alternative would be scaling the body at draw time around the column centre. That would need a separate canvas transform just for the body and would also scale its outline stroke horizontally. Building the rectangle with the right width is simpler and matches how the path is built today. The consequence is that a change to the ratio shows up only on the next computePoints call. The javadoc of computePoints and the class header should say so. Colours, widths and fill flags, on the other hand, are read in draw and apply immediately.

Concretely, the rect block becomes `float bodyWidth = bodyWidthRatio * circleX;` with the left edge at `(circleX - bodyWidth) / 2`. For bounds 40 wide with the default ratio, bodyWidth is 20 and the box runs from x 10 to 30, exactly as the existing comment says. With a ratio of 0.8, bodyWidth is 32 and the box runs from 4 to 36. It stays centred on circleX / 2, which equals barX once resetScale has set barRatio to 1, so the wicks still pass through the middle of the body. The branch condition `firstPt > lastpt` and the `k != 0` guard are untouched, so which body kind gets built does not change.

The ratio setter clamps to the range 0 to 1. A ratio above 1 would push the box outside the column and overlap neighbouring columns that the caller draws side by side. A negative ratio would produce an inverted rectangle. I write the clamp as `!(ratio > 0)` so that NaN also lands on 0 instead of poisoning the path coordinates. A ratio of 0 is allowed: the body degenerates to a vertical segment at the centre, which is a legitimate "wicks only" look. Stroke-width setters clamp negatives to 0. On Android, width 0 means a hairline, which is a reasonable floor. Colours are plain ARGB ints and need no checking.

For the test values {60, 80, 20}, the interior holds only 80. So maximum and minimum are both 80, the first value 60 is not above 80, and k stays 1. Since 60 is above 20, the body goes into fillPath. Today it is drawn filled in 0xff888888. With no setters called, it is drawn the same way. After a caller calls setFallingColor with some red and setFallingFilled(false), the same paths are drawn as a red outline with stroke 2. The wicks from 80 down to 60 and from 20 up to 80 stay black and 5 wide unless the wick properties change.

The existing test computes with {60, 80, 20} and then assigns new values before drawing without recomputing. draw only reads the stored paths and offsetY, never values, and I add nothing to draw that depends on values. So that test draws exactly what it drew before. The caller that reads points after computePoints is unaffected too: points are still filled at barX with the same y values, because the body width never feeds into them.

Nothing public is renamed or removed. scale, barRatio, resetScale and the public fields keep their meaning. resetScale still ignores its arguments. The new members are additive setters and getters, so every current caller compiles and renders as before.

The getters are there so a chart that configures several painters from one template, or a legend that wants to show the up and down colours, can read back what was set. They are trivial, but without them the configuration would be write-only.

A test should pin down three things. An untouched painter renders the falling body filled grey and the rising one outlined black, with the same pixels as before at a few sampled coordinates. The body bounds follow the ratio after computePoints: for width 100 and ratio 0.8 the body spans x 10 to 90, and it still spans 25 to 75 if the ratio changes without recomputing. Out-of-range ratios clamp, with 1.5 read back as 1, and -1 and NaN read back as 0.

@@ -4,6 +4,12 @@
  * reads. Values are mapped through the value axis's grid range, and draw flips the y axis about
  * offsetY so larger values go up. barRatio is 0 until resetScale sets it to 1, and computePoints
  * uses it for the x position.
+ * The look is configurable per painter: wick colour and width, a colour and fill mode for the
+ * falling body (first value above last) and the rising body, the body outline width, and the body
+ * width as a fraction of the bounds width. The defaults give black 5 px wicks, a filled grey
+ * falling body, a black 2 px outlined rising body and a body half as wide as bounds. Colours,
+ * widths and fill modes take effect on the next draw; the body width ratio on the next
+ * computePoints.
  */
 package com.quaviza.chart;
 
@@ -26,6 +32,14 @@
     private Path lastLine = null;
     private Path fillPath = null;
     private Path barPath = null;
+    private int wickColor = 0xff000000;
+    private float wickWidth = 5;
+    private int fallingColor = 0xff888888;
+    private boolean fallingFilled = true;
+    private int risingColor = 0xff000000;
+    private boolean risingFilled = false;
+    private float bodyStrokeWidth = 2;
+    private float bodyWidthRatio = 0.5f;
     private ValueAxis axis;
     public int baseIndex = 0;
     public RectF bounds = new RectF();
@@ -42,6 +56,7 @@
     /**
      * Does nothing when values is null or empty. Otherwise the paths of an earlier call are
      * dropped first, so only those whose condition holds for the current values are drawn.
+     * The body rectangle is built with the body width ratio in force at the time of the call.
      */
     public final void computePoints()
     {
@@ -119,14 +134,15 @@
                     lastLine = createLine(barX, lastpt, barX, maxPos);
                 if (firstPt != null && lastpt != null && k != 0)
                 {
-                    // The rectangle is half the bounds width and centred, e.g. width 40 gives x
-                    // from 10 to 30; it is filled when the first value lies above the last,
-                    // outlined otherwise.
-                    float half = 0.5f * circleX;
+                    // The rectangle is bodyWidthRatio of the bounds width and centred, e.g. width
+                    // 40 gives x from 10 to 30 with the default 0.5 and from 4 to 36 with 0.8; it
+                    // becomes the falling body when the first value lies above the last, the
+                    // rising body otherwise.
+                    float bodyWidth = bodyWidthRatio * circleX;
                     if (firstPt > lastpt)
-                        fillPath = createRect((circleX - half) / 2, firstPt, lastpt, half);
+                        fillPath = createRect((circleX - bodyWidth) / 2, firstPt, lastpt, bodyWidth);
                     else
-                        barPath = createRect((circleX - half) / 2, firstPt, lastpt, half);
+                        barPath = createRect((circleX - bodyWidth) / 2, firstPt, lastpt, bodyWidth);
                 }
             }
             // Every value, ends included, gets a point at barX; the array is replaced on each
@@ -162,6 +178,14 @@
         return path;
     }
 
+    private void drawBody(Canvas graphics, Paint p, Path body, int color, boolean filled)
+    {
+        p.setStrokeWidth(bodyStrokeWidth);
+        p.setColor(color);
+        p.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
+        graphics.drawPath(body, p);
+    }
+
     public final void draw(Canvas graphics)
     {
         graphics.save();
@@ -172,28 +196,18 @@
         
         Paint p = new Paint();
         p.setAntiAlias(true);
-        p.setColor(0xff000000);
-        p.setStrokeWidth(5);
+        p.setColor(wickColor);
+        p.setStrokeWidth(wickWidth);
         p.setStyle(Paint.Style.STROKE);
         if (firstLine != null)
             graphics.drawPath(firstLine, p);
         if (lastLine != null)
             graphics.drawPath(lastLine, p);
+        // Each body sets its own colour, so the rising body no longer depends on the wick colour.
         if (fillPath != null)
-        {
-            p.setStrokeWidth(2);
-            p.setColor(0xff888888);
-            p.setStyle(Paint.Style.FILL);
-            graphics.drawPath(fillPath, p);
-        }
+            drawBody(graphics, p, fillPath, fallingColor, fallingFilled);
         if (barPath != null)
-        {
-            // computePoints never sets both fillPath and barPath, so this outline keeps the black
-            // of the lines.
-            p.setStrokeWidth(2);
-            p.setStyle(Paint.Style.STROKE);
-            graphics.drawPath(barPath, p);
-        }
+            drawBody(graphics, p, barPath, risingColor, risingFilled);
         graphics.restore();
     }
     
@@ -204,4 +218,92 @@
         scale = 1;
         barRatio = 1;
     }
+
+    public final int getWickColor()
+    {
+        return wickColor;
+    }
+
+    public final void setWickColor(int color)
+    {
+        wickColor = color;
+    }
+
+    public final float getWickWidth()
+    {
+        return wickWidth;
+    }
+
+    public final void setWickWidth(float width)
+    {
+        wickWidth = width > 0 ? width : 0;
+    }
+
+    public final int getFallingColor()
+    {
+        return fallingColor;
+    }
+
+    public final void setFallingColor(int color)
+    {
+        fallingColor = color;
+    }
+
+    public final boolean isFallingFilled()
+    {
+        return fallingFilled;
+    }
+
+    public final void setFallingFilled(boolean filled)
+    {
+        fallingFilled = filled;
+    }
+
+    public final int getRisingColor()
+    {
+        return risingColor;
+    }
+
+    public final void setRisingColor(int color)
+    {
+        risingColor = color;
+    }
+
+    public final boolean isRisingFilled()
+    {
+        return risingFilled;
+    }
+
+    public final void setRisingFilled(boolean filled)
+    {
+        risingFilled = filled;
+    }
+
+    public final float getBodyStrokeWidth()
+    {
+        return bodyStrokeWidth;
+    }
+
+    public final void setBodyStrokeWidth(float width)
+    {
+        bodyStrokeWidth = width > 0 ? width : 0;
+    }
+
+    public final float getBodyWidthRatio()
+    {
+        return bodyWidthRatio;
+    }
+
+    /**
+     * Sets the body width as a fraction of the bounds width, clamped to 0..1 (NaN counts as 0).
+     * Takes effect on the next computePoints.
+     */
+    public final void setBodyWidthRatio(float ratio)
+    {
+        if (!(ratio > 0))
+            ratio = 0;
+        else if (ratio > 1)
+            ratio = 1;
+        bodyWidthRatio = ratio;
+    }
 }
